The text parsers in StringUtils each handle a missing value and surrounding whitespace in their own way before the real parsing starts. isBlank checks for null inline, toBoolean returns early, parseInt uses a ternary, and toInt calls trim on a possible null and relies on a catch-all to swallow the NullPointerException. This makes the helpers harder to read and keep consistent, and the catch-all in toInt could hide unrelated failures. The null-and-trim handling should live in one place and the integer fallback should catch only the parse failure, while every result and exception callers see stays the same.

Four of these helpers start the same way: if the text is null, something special happens, and otherwise the text is trimmed before being examined. isBlank writes this as `s == null || s.trim().length() == 0`. toBoolean returns def early on null and then trims inside the switch expression. parseInt writes `s == null ? null : s.trim()` so that Integer.parseInt gets null and throws NumberFormatException. toInt simply calls `s.trim()`, which throws NullPointerException for null, and then counts on `catch (Exception e)` to turn that into def.

The toInt form is the weakest. Its correct behaviour for null comes from catching a NullPointerException rather than from any handling of null, and the broad catch would also swallow anything else that went wrong. This matters in practice because the program reads settings with getInt, such as RetryWaitTime with a default of 2, and an absent setting is probably passed through as null. So the null path is a normal case, not an accident.

The fix is a small private helper that returns null for null and the trimmed text otherwise. All four methods then take their text from it. I keep it private because it is an internal step. The public surface, including the forwarding methods getInt, getBoolean and parseBoolean, stays as it is.

I also consider having the helper return "" for null, since that would remove toBoolean's null check as well. It does not work for parseInt. Integer.parseInt("") throws a NumberFormatException with a different message than Integer.parseInt(null), and parseInt's comment promises that null reaches Integer.parseInt(null). Keeping null as null preserves that exactly. toBoolean therefore keeps its own early return, now on the helper's result, because switching on a null string would throw.

With the helper feeding toInt, the catch can be narrowed to NumberFormatException. Integer.parseInt reports null, empty or blank-after-trim text, non-numeric text and values outside int range all as NumberFormatException. So every case the comment lists as giving def still gives def, and nothing else is silently absorbed. I extend that comment to say why the narrower catch is enough. The other comments stay true as written: isBlank still treats everything up to a space as trimmable, toBoolean still trims and lowercases, and parseInt still passes null through.

Here are some example values, which are the same before and after. For toInt(null, 2), the present code throws NullPointerException from `s.trim()`, catches it and returns 2. The new code passes null to Integer.parseInt, catches the NumberFormatException and returns 2. toInt(" 12 ", 0) gives 12 both ways, and toInt("12.0", 0) gives 0 both ways. toBoolean(" YES ", false) trims and lowercases to "yes" and returns true, while toBoolean(null, true) returns true. isBlank(" \t") is true and isBlank(null) is true, now through isNullOrEmpty of the trimmed value. parseInt(" 7 ") gives 7, and parseInt(null) still throws NumberFormatException from Integer.parseInt(null).

The edge cases to watch are the ones where the old code's exception type mattered. Outside parseInt, no caller can observe an exception type, because toInt catches everything it used to catch through a path that now produces NumberFormatException. parseInt is used on sheet metadata such as the column count, and its behaviour is unchanged for every input, including null. split also trims its parts, but a part there is never null, so routing it through the helper would add nothing and I leave it alone.

A test should pin down the null and whitespace cases for each method. It should check toInt and getInt with null, "", "   ", " 12 ", "12.0" and "99999999999". It should check toBoolean and parseBoolean with null, " YES ", "2" and "Off". It should check isBlank with null, "" and " \t". It should check that parseInt(null) and parseInt("") still throw NumberFormatException while parseInt(" 7 ") returns 7.

@@ -31,7 +31,14 @@
 
 	public static boolean isBlank(String s) {
 		// trim removes every character up to a space, so "  \t" counts as blank.
-		return s == null || s.trim().length() == 0;
+		return isNullOrEmpty(trimmed(s));
+	}
+
+	/** s without leading and trailing characters up to a space; null stays null. */
+	private static String trimmed(String s) {
+		// Every trimming parser below goes through here, so they all treat null and
+		// whitespace the same way.
+		return s == null ? null : s.trim();
 	}
 
 	public static boolean equalsIgnoreCase(String a, String b) {
@@ -45,9 +52,10 @@
 
 	/** true/yes/on/1 and false/no/off/0 in any case; anything else gives def. */
 	public static boolean toBoolean(String s, boolean def) {
-		if (s == null) return def;
+		String text = trimmed(s);
+		if (text == null) return def;
 		// The text is trimmed and lowercased first: " YES " gives true, while "2" gives def.
-		switch (s.trim().toLowerCase()) {
+		switch (text.toLowerCase()) {
 			case "true": case "yes": case "on": case "1": return true;
 			case "false": case "no": case "off": case "0": return false;
 			default: return def;
@@ -65,9 +73,10 @@
 	public static int toInt(String s, int def) {
 		try {
 			// Any failure gives def: null, blank, non-numeric or outside int range; " 12 " gives
-			// 12 and "12.0" gives def.
-			return Integer.parseInt(s.trim());
-		} catch (Exception e) {
+			// 12 and "12.0" gives def. Integer.parseInt reports all of these, null included, as
+			// NumberFormatException, so nothing else needs catching.
+			return Integer.parseInt(trimmed(s));
+		} catch (NumberFormatException e) {
 			return def;
 		}
 	}
@@ -79,7 +88,7 @@
 	/** Throws NumberFormatException when s is not an integer. */
 	public static int parseInt(String s) {
 		// A null s reaches Integer.parseInt(null), which throws NumberFormatException.
-		return Integer.parseInt(s == null ? null : s.trim());
+		return Integer.parseInt(trimmed(s));
 	}
 
 	public static String intToString(int i) {
